The gift-bag list from this model can carry entries the screen cannot use. If the "gift" array holds a null element, it goes straight to the list, and the row binding fails on it. An entry whose "id" is missing, empty or only spaces shows up as a package that can never be identified. When the "gift" key is absent, every call returns a fresh empty list, so anything added to it is silently lost. The model should expose only well-formed packages. The list it returns should be stable, so that changes made to it persist.

Today `getGift()` returns `mGift` as Gson filled it, or a new `ArrayList` when `mGift` is null. The inline comment already admits the second half of the problem: the empty list is not stored, so a caller that adds to it loses the additions. Two calls in a row also return two different objects, which is surprising for a getter.

The first half of the problem is that the parsed list is passed through untouched. Gson turns a JSON `null` inside an array into a null element, so a response like a gift array of `[null, {"id":"7","name":"A"}]` gives a list of size 2 whose first element is null. The fragment binds `PresentPackEntity.GiftBagPackage` items in `convertItem` with a non-null Kotlin parameter and reads `item.name` and `item.info`. A null element would fail there, probably at Kotlin's parameter null check, before anything is drawn.

An entry with no usable id is the same kind of defect in a milder form. `GiftBagPackage` documents that every field stays null when its key is missing. A package without an id would render a title and info but is probably useless for any action that has to name the package back to the server. I treat an id that is null, empty or only whitespace as missing. A blank string identifies nothing better than a null does.

I want the model itself to hand out only usable packages, rather than having each caller filter. The model is the one place every consumer goes through, and its getter already makes one decision about missing data. Filtering in the fragment would leave any other consumer of `getGift()` exposed and would duplicate the check.

I considered removing bad entries from `mGift` in place. That fails when the list came from `setGift` and is unmodifiable, for example a fixed-size list built from an array, because `remove` would throw. So when the list holds any unusable entry, I build a new `ArrayList` with only the usable ones and store it back into `mGift`. After the first call the stored list is clean, and later calls return it unchanged. When nothing is wrong, `getGift()` returns the very list it holds, so a list passed to `setGift` stays the same object and a caller's changes to it still show.

I scan once with a small helper before copying. This avoids allocating a new list on every call for the common case where the response is clean. The check for a single entry lives in `isUsable`, which combines the null test with a `hasId()` method on `GiftBagPackage`. Putting the id rule on the package keeps the definition of "has an id" next to the field. `hasId()` is package-private so it does not widen the public surface of the bean that Gson and the Kotlin code see. The helpers on the outer class are private static for the same reason.

For the missing-key case, I assign the new `ArrayList` to `mGift` before returning it. Take a response like `{"user":{"yz":3}}`. Today two calls to `getGift()` return two distinct empty lists, and an item added through the first is gone from the second. With the change, both calls return the same empty list and the added item is still there. For the mixed array above, the current code returns two elements with a null first. The new code returns one element whose id is "7", and `mGift` then holds that one-element list.

`setGift` stays as it is. Gson writes the fields directly and never calls it, and a caller that sets null or a dirty list gets the same cleaning on the next `getGift()`. Storing the cleaned list means `getGift()` now writes to `mGift`. That is acceptable for a plain response bean, but it is a behaviour change worth naming: after a read, the stored list may no longer be the object that was parsed or set.

Edge cases I want to cover: an array made only of nulls becomes an empty list, and it is stored. An entry with id " " is dropped just like one with no id. An entry with an id but no name or info is kept, since the view can show empty text and the package is still identifiable. Order among the kept entries is preserved, because I copy in iteration order. `getUser()` and `GiftBagUser` are left alone. A missing user still yields null there, and changing that could break callers that test for it.

The comments need to follow. The class header gets a sentence saying gift entries are cleaned. The inline comment in `getGift()`, which states that the empty list is not stored and additions are lost, becomes false and is rewritten. The `GiftBagPackage` doc still holds about missing keys leaving fields null, but it should now say that packages without an id are left out of the list.

A test should parse a small set of JSON strings with Gson and assert on `getGift()`: no gift key gives an empty list that is the same object on a second call and keeps an added package. A gift array of a null, an entry with id "", an entry with id "  " and an entry with id "7" gives exactly one package with id "7". A clean array passed through `setGift` comes back as the identical list instance. A list made with `Arrays.asList` containing a null can be set and read without an exception.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a gift-bag response, holding a "user" object and a "gift" array. The nested
  * classes hold the user's values and each gift package's id, name, info and icon. @SerializedName
- * maps the JSON keys, which differ from the Java field names.
+ * maps the JSON keys, which differ from the Java field names. The gift list handed out by
+ * getGift() never holds null entries or packages without a usable id.
  */
 package cn.seltazo.assis.apresent.sub_page.bag.bean;
 
@@ -26,9 +27,37 @@
     }
 
     public List<GiftBagPackage> getGift() {
-        // When the gift key is missing, a new empty list is returned but not stored, so items
-        // added to it are lost.
-        return mGift == null ? new ArrayList<>() : mGift;
+        // When the gift key is missing, an empty list is created and kept, so items added to
+        // it stay. Null entries and packages without a usable id are dropped once, and the
+        // cleaned list is kept in place of the parsed or set one.
+        if (mGift == null) {
+            mGift = new ArrayList<>();
+            return mGift;
+        }
+        if (!containsUnusable(mGift)) {
+            return mGift;
+        }
+        List<GiftBagPackage> usable = new ArrayList<>(mGift.size());
+        for (GiftBagPackage gift : mGift) {
+            if (isUsable(gift)) {
+                usable.add(gift);
+            }
+        }
+        mGift = usable;
+        return mGift;
+    }
+
+    private static boolean containsUnusable(List<GiftBagPackage> gifts) {
+        for (GiftBagPackage gift : gifts) {
+            if (!isUsable(gift)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsable(GiftBagPackage gift) {
+        return gift != null && gift.hasId();
     }
 
     public void setGift(List<GiftBagPackage> gift) {
@@ -72,7 +101,8 @@
     }
 
     /**
-     * Each field stays null when its key is missing from the JSON.
+     * Each field stays null when its key is missing from the JSON. Packages whose id is
+     * missing, empty or only whitespace are left out of PresentPackEntity#getGift().
      */
     public static class GiftBagPackage {//礼包
         @SerializedName("id")
@@ -115,5 +145,12 @@
         public void setIcon(String icon) {
             this.icon = icon;
         }
+
+        /**
+         * Returns true when the id is present and not only whitespace.
+         */
+        boolean hasId() {
+            return id != null && !id.trim().isEmpty();
+        }
     }
 }
